This fragment loads a photographer's works and comments exactly once, the first time it becomes visible, and there is no way to refresh them afterwards. If the host screen knows the data has changed, for example after a new upload or a new comment, it can only throw the fragment away and rebuild it. Hosts need a public way to ask the fragment to load again from the first page and then fetch the comments again. A repeated comment load must replace the shown comments rather than add duplicates.

Today the only path into loading is lazyLoadData, which calls initData once and then clears isFirstLoad, so later visibility changes never load again. initData cannot simply be called a second time. It creates a new PhoteAdapter and GreedoLayoutManager and adds another item decoration and two more scroll listeners to the grid. A second call would stack spacing and paging logic on the same RecyclerView. Reloading therefore needs its own entry point that reuses the existing adapter, list and listeners and only resets paging state before requesting page 0.

The paging state a reload has to reset is spread over several fields. index is the zero-based page, and homeCallback clears resultListBeen when a response arrives with index equal to 0. Setting index back to 0 and calling getData is enough to make the next response replace the grid contents in place. notifyAdapter then rebuilds all the parallel preview lists from the whole list, so preview positions stay aligned with the grid. hasMore is only ever set false after the first load. Once the last page has arrived, scrolling never asks for more and the retry tap targets comments. A reload must set it back to true. IsBOOl and loading belong to the second scroll listener and record that the end has been reached. They should go back to false and true so the fresh list tracks its own end.

The comment side has a real problem once anything can load twice. commentCallback appends each response to resultListBeen1q. getCommentsData always asks for the same slice, "0" and "5", ordered by id descending. Each repeated request would therefore add the same newest five comments again beneath the old ones. The empty-list branch also leaves the previously stored comments in the list behind the placeholder. I make a successful comment response replace the list: clear it, then add the new entries. The empty branch clears it too and notifies the adapter when one exists. Because the request always fetches the first five, replacing never drops anything that appending would correctly keep. The comment above that line, which says comments are appended, must be corrected, as must the one on the empty branch.

Concurrency is the tricky edge. The callbacks are shared fields with no per-request tag, and homeCallback decides whether to clear or append by reading index when the response arrives. Suppose page 3 is in flight and a reload sets index to 0. The page-3 response would be treated as page 0: it would clear the grid and show page 3's items. I refuse the reload while isLoad is true and return false so the host can try again later. I could add a request generation counter instead, but that means threading state through shared callbacks for a rare case. Refusing is simpler and honest. A comment request in flight is harmless now that comment responses replace rather than append.

Two more cases return false without doing anything. The first is when isFirstLoad is still true or resultListBeen is still null: the lazy first load has not run, and it will fetch fresh data anyway. Calling getData there would hit a grid with no adapter. The second is when BraletecApp.checkNetworkAvailable() says there is no network. I do not switch the error layout in that case, because the items already shown are still valid. A refresh that cannot start should not cover them.

I deliberately leave the current items visible until page 0 arrives instead of clearing resultListBeen up front. If page 0 fails, onError steps index down to -1 and shows the error type 1 state. The retry handler sees hasMore true, increments index back to 0 and requests page 0 again, which clears and replaces the grid. A scroll-triggered load does the same increment. Either way the recovery path already works without extra code. A parse failure at index 0 sets error type 3 and hasMore false, exactly as on the first load.

I also considered hiding the comment section at the start of a reload. homeCallback already calls setCommentVisibleState on every successful page, either true on the last page or false otherwise. So the page-0 response puts the section in the right state. Hiding it early would only blank it for nothing if the reload failed.

Take an example with pageCount 3 after the user has scrolled to the end. index is 2, hasMore is false, IsBOOl is true, and five comments are shown. Today nothing can reload. If getCommentsData ran again, resultListBeen1q would hold ten entries, the same five twice. With the new method, index becomes 0 and hasMore becomes true. The page-0 response clears the grid and adds its ten items. Since index 0 is not pageCount - 1, the comment section is hidden and IsBOOl stays false. Scrolling then requests index 1 as on a first visit.

A second example uses a single page. The page-0 response finds pageCount at most 1, sets hasMore false, shows the comment section and calls getCommentsData. The response replaces the five stored comments with five fresh ones, so the list still has five entries, not ten. If the photographer now has no comments, the placeholder shows and the stale list is emptied.

The field comments on hasMore and IsBOOl claim these fields are only ever cleared after the first load. They become false once the reload exists and need rewording. The header comment should also mention the new path. A test should pin several things down. A reload while a works request is in flight returns false and sends nothing. A reload before the first load returns false. A reload after the last page requests index 0 and replaces the grid rather than appending. Two comment responses in a row leave exactly the second response's entries in the adapter.

@@ -6,7 +6,8 @@
  * first page. homeCallback appends each page and rebuilds the parallel lists used by the image
  * preview; when no pages remain, it reveals the comment section and requests comments through
  * commentCallback. The fields index, hasMore and isLoad are shared by the scroll listener, the
- * retry handler and both callbacks.
+ * retry handler and both callbacks. After the first load a host can call reload to fetch the
+ * works again from the first page, followed by the comments once the last page has arrived.
  */
 package com.braletec.ui.fragment;
 
@@ -114,9 +115,9 @@
      */
     private boolean isLoad = false;
     /**
-     * Set true by lazyLoadData before the first load and afterwards only set false, by the last
-     * page, a parse failure or a comment request error; it decides whether scrolling fetches
-     * another page and whether retry reloads works or comments.
+     * Set true by lazyLoadData before the first load and again by reload; otherwise it is only
+     * set false, by the last page, a parse failure or a comment request error; it decides whether
+     * scrolling fetches another page and whether retry reloads works or comments.
      */
     private boolean hasMore = false;
     private boolean hasNext;
@@ -133,7 +134,8 @@
     private List<GuestBookBean.ResultListBean> resultListBeen1q = new ArrayList<>();
     /**
      * IsBOOl is set once the last page has loaded; loading is cleared by the second scroll
-     * listener when the bottom is reached after that, and nothing else here reads it.
+     * listener when the bottom is reached after that, and nothing else here reads it. reload
+     * resets both so that the freshly loaded list tracks its own end.
      */
     private boolean IsBOOl = false;
     private boolean loading = true;
@@ -284,6 +286,29 @@
         // page.
         isLoad = true;
         xUtilsParams.PhotographerIamgeRequest(homeCallback, "" + userId, size, index);
+    }
+
+    /**
+     * Loads the works again from the first page, and the comments after the last page, for hosts
+     * whose data may have changed since the one-time lazy load. The items already shown stay
+     * visible until the first page arrives and replaces them. Returns false and sends nothing
+     * while the first load has not run yet (it fetches fresh data anyway), while a works request
+     * is in flight, or without a network.
+     */
+    public boolean reload() {
+        if (isFirstLoad || resultListBeen == null || isLoad) {
+            return false;
+        }
+        if (!BraletecApp.checkNetworkAvailable()) {
+            return false;
+        }
+        // Index 0 makes homeCallback clear the list before adding the new first page.
+        index = 0;
+        hasMore = true;
+        IsBOOl = false;
+        loading = true;
+        getData();
+        return true;
     }
 
 
@@ -443,8 +468,12 @@
                 if (obj.isResult()) {
                     List<GuestBookBean.ResultListBean> list = obj.getResultList();
                     // An empty or missing list shows the placeholder instead of the recycler and
-                    // leaves the stored comments untouched.
+                    // drops any comments stored by an earlier load.
                     if (list == null || list.size() == 0) {
+                        resultListBeen1q.clear();
+                        if (simpleAdapter != null) {
+                            simpleAdapter.notifyDataSetChanged();
+                        }
                         content_no_laouty.setVisibility(View.VISIBLE);
                         rv_worklayout_comments.setVisibility(View.GONE);
                         return;
@@ -452,7 +481,9 @@
                     content_no_laouty.setVisibility(View.GONE);
                     rv_worklayout_comments.setVisibility(View.VISIBLE);
 
-                    // Comments are appended, not replaced, in the list shared with simpleAdapter.
+                    // Every request fetches the same newest comments, so the list shared with
+                    // simpleAdapter is replaced rather than appended to avoid duplicates.
+                    resultListBeen1q.clear();
                     resultListBeen1q.addAll(list);
                     simpleAdapter.notifyDataSetChanged();
 
